The title bar can only be used from XML layouts. When it is created in code with just a context, nothing is inflated and none of its views are bound, so the first call to any setter such as setTitle or setRightButtonVisible crashes. Screens that build their header in code have no way to use it. The title bar should work the same whether it is inflated from XML or constructed in code. Code should also be able to give it its initial text at construction, just as the XML attribute does today.

Today the class has two constructors, and they behave very differently. The one taking a Context and an AttributeSet inflates R.layout.title into the view. It reads the Title_title styled attribute and recycles the TypedArray. Then it looks up the six child views: titleText, titleImageView, titleCenterImageView, leftBtn, rightButtonLayout and rightBtn. The one-argument constructor only calls super(context), so every one of those fields stays null. Every public method dereferences one of these fields without a check. A Title built with new Title(context) is therefore unusable. Nothing goes wrong until the first setter call, and that call throws a NullPointerException.

All current uses reach the class through findViewById(R.id.layout_title), so they all go through the AttributeSet constructor and work. The one-argument constructor is public, though, and looks like a supported way to build the bar in code. A screen that adds its header programmatically would get a half-built object, with no sign that anything is wrong until later. The missing piece is the inflation and binding step, not anything in the setters.

The fix I want is to move that step into a private init(Context, AttributeSet) method and have every constructor call it. The AttributeSet constructor keeps super(context, attrs) and then calls init(context, attrs), so XML inflation behaves exactly as before. The one-argument constructor keeps super(context) and calls init(context, null). The inflation, the attribute read and the view lookups then exist in one place, and a new constructor cannot forget them.

Passing null for the AttributeSet into obtainStyledAttributes is fine. The framework treats a null set as "no attributes given" and fills the TypedArray from the theme and defaults. Title_title has no default, so a.getString returns null, which is the same value the XML path already sees when the attribute is missing. titleText.setText(null) is therefore already a case the current code meets for any layout that omits the attribute. TextView turns it into an empty string. I will extend the comment on that line to say that the value is also always null when attrs is null, so it stays accurate.

The other way to make the one-argument constructor work would be to call this(context, null) and forward to the AttributeSet constructor. That works, and it routes through super(context, attrs) with a null set, which is the same path into LinearLayout's construction as the current super(context). I prefer to keep each constructor's super call exactly as it is and share only the body. That leaves the XML path unchanged line for line apart from its body moving into init.

Once the bar can be built in code, code has no counterpart to the Title_title attribute. It could call setTitle right after construction. But setTitle also forces titleImageView to GONE and titleText to VISIBLE, which is more than the attribute does. So I want a Title(Context, String) constructor that builds the bar like the one-argument constructor and then sets titleText's text directly, mirroring what init does with the attribute value. Passing null there shows an empty text, the same as a missing attribute.

Adding an overload that takes a String next to the one taking an AttributeSet raises a question about ambiguity. A literal null as the second argument would now fail to compile. No caller in the program passes a literal null. LayoutInflater finds the XML constructor by reflection on its exact parameter types, Context and AttributeSet, so the extra overload does not interfere with inflation. The private init method does not change the public surface beyond the new constructor.

With the same attribute, inflation from R.layout.title with Title_title set to "Notice" gives a bar showing "Notice" today, and it still does. new Title(context) followed by setTitle("Notice") currently throws at titleImageView.setVisibility, because titleImageView is null. With the shared init it hides the title image, shows titleText and sets it to "Notice". new Title(context, "Notice") gives a bar whose text view holds "Notice", with visibility left as the layout declares it. setRightButtonVisible(false) on any of these now reaches a real rightButtonLayout instead of null.

The class header comment currently says that only the AttributeSet constructor inflates and that the one-argument constructor leaves every field null. The change makes that false, so I will rewrite that part. It should say that every constructor inflates and binds the views, that the attribute supplies the initial text when an AttributeSet is given, and that a bar built in code can take its text directly. The remarks about the setters and the right-side layout stay as they are.

A test should pin down a few things. Build the bar with each of the three constructors and check that every public setter runs without throwing. Check that new Title(context, "Notice") leaves titleText holding "Notice". Check that new Title(context) leaves it empty. Check that inflating a layout that declares Title_title still shows that text. The caller sets layout parameters for a programmatically built bar as usual. That is probably already expected of any view added in code and needs nothing here.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its layout into itself and shows a text, a title image or a centre
- * image, with a text button on the left and an image button on the right. Only the AttributeSet
- * constructor inflates and binds the views, taking the initial text from the Title_title styled
- * attribute; the one-argument constructor leaves every field null. The text and image setters
+ * image, with a text button on the left and an image button on the right. Every constructor
+ * inflates and binds the views. When an AttributeSet is given, the initial text is taken from the
+ * Title_title styled attribute; a title bar built in code can be given its text directly, or
+ * starts with an empty text. The text and image setters
  * switch visibility among the title elements. The button setters act on the buttons, except
  * right-side visibility, which acts on the layout holding the right button.
  */
@@ -33,16 +34,34 @@
 
 	public Title(Context context) {
 		super(context);
+		init(context, null);
+	}
+
+	/**
+	 * Builds a title bar in code showing the given text, as the Title_title attribute would when
+	 * inflated from XML.
+	 */
+	public Title(Context context, String title) {
+		super(context);
+		init(context, null);
+		titleText.setText(title);
 	}
 
 	public Title(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
 
+	/**
+	 * Inflates the layout and binds the views; shared by every constructor so that no field is
+	 * left null. attrs may be null for a title bar built in code.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.title, this, true);
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Title);
-		// null when the attribute is absent.
+		// null when the attribute is absent, and always null when attrs is null.
 		final String title = a.getString(R.styleable.Title_title);
 		// The TypedArray is read before recycle, since values must not be read from it afterwards.
 		a.recycle();
